Reading a burst limit repeats the same child-name check three times, once each for maximum, increase and interval, differing only in position and expected name. The three copies have to be kept in step by hand whenever the rule or its message changes. Have that rule stated once, while every accepted or rejected burst limit gives exactly the result it gives today.

The burst limit reader takes the children at positions 0, 1 and 2 and insists that they are called maximum, increase and interval. Each of these steps is written out in full: fetch the node, compare its name, throw an UnsupportedOperationException with the text "BurstLimit: unknown child type: " followed by the name that was found. Only the index, the expected name and the local variable differ. The expected order, which is the real content of the method, is spread over fifteen lines, and a slip such as reporting increase in the check for interval would be easy to make and hard to spot.

I want one private method, getBurstChild, that takes the node list, an index and the expected name, and returns the node once its name matches. The reader then shows the format as three consecutive calls. I keep the variables max, increase and interval, so the construction of BurstSettings below them needs no change.

The tempting further step is to let the helper return the parsed integer, since the values go through Integer.parseInt anyway. I decide against it because it changes which failure wins. Today all three names are checked before any number is parsed. Take a first child maximum holding "abc" and a second child named step: the present code throws UnsupportedOperationException with "BurstLimit: unknown child type: step". A helper that parsed as it went would throw a NumberFormatException for "abc" before looking at the second child. Returning the Node keeps the name checks together and ahead of the parsing, so this input still ends with the message about step. I also leave the range and date limits out of it: their messages are probably worded differently and they probably accept more than one shape, so a helper shared with them would need extra parameters for little gain.

For well-formed input, children maximum 100, increase 10 and interval 60 give the three nodes in that order now, and the three calls return the same nodes, so BurstSettings still gets 100 and 10 as its first two arguments. If the first two children are swapped, the first check sees increase where maximum is expected and the message ends in increase, before and after. The helper does no null check of its own. It does not need one here, because the method already rejects a wrong number of children just above, with the message that 3 are expected, so each index has a node.

A test should pin down a valid burst limit, a wrong name at each of the three positions with its exact message, and the mixed case of a non-numeric maximum followed by a wrongly named second child, since that one guards the order of the checks. The helper is private, so nothing changes for subclasses or callers, and the signature of readBurstLimit stays as it is.

@@ -291,6 +291,24 @@
     }
 
     /**
+     * get the child of a burst limit at the given position and check its name
+     * 
+     * @param limitChild the children of the burst limit node
+     * @param index the position of the child
+     * @param expectedName the node name the child has to have
+     * @return the child node, its content is not checked
+     */
+    private Node getBurstChild(NodeList limitChild, int index,
+            String expectedName) {
+        Node child = limitChild.item(index);
+        if (!expectedName.equals(child.getNodeName())) {
+            throw new UnsupportedOperationException("BurstLimit: unknown child type: "
+                    + child.getNodeName());
+        }
+        return child;
+    }
+
+    /**
      * No name parameter: a burst limit is always stored as DELIVERY_RATE.
      */
     protected void readBurstLimit(NodeList limitChild, Feature feature) {
@@ -299,21 +317,9 @@
             throw new UnsupportedOperationException("BurstLimit: 3 children expected, but have "
                     + limitChild.getLength());
         }
-        Node max = limitChild.item(0);
-        if (!"maximum".equals(max.getNodeName())) {
-            throw new UnsupportedOperationException("BurstLimit: unknown child type: "
-                    + max.getNodeName());
-        }
-        Node increase = limitChild.item(1);
-        if (!"increase".equals(increase.getNodeName())) {
-            throw new UnsupportedOperationException("BurstLimit: unknown child type: "
-                    + increase.getNodeName());
-        }
-        Node interval = limitChild.item(2);
-        if (!"interval".equals(interval.getNodeName())) {
-            throw new UnsupportedOperationException("BurstLimit: unknown child type: "
-                    + interval.getNodeName());
-        }
+        Node max = this.getBurstChild(limitChild, 0, "maximum");
+        Node increase = this.getBurstChild(limitChild, 1, "increase");
+        Node interval = this.getBurstChild(limitChild, 2, "interval");
         feature.add(new BurstLimit(LicenseInfo.LicenseLimit.DELIVERY_RATE,
                 new BurstSettings(Integer.parseInt(max.getTextContent()),
                         Integer.parseInt(increase.getTextContent()),
